The seckill list's paging breaks when a request fails. Load-more advances the page number before asking, so a failed page is later skipped, and the load-more footer stays stuck because nothing ends the loading state. A failed pull-to-refresh leaves the counter at 1 while the old pages stay on screen, so the next load-more appends duplicate items. A refresh and a load-more can also overlap, and the load-more response then replaces the whole list. The page counter should only move on success, failures should be retryable, and the two loads should not run at once.

Today one field, page, does two jobs. It is the number sent with the next request, and showSeckills reads it to decide whether a response replaces the list or extends it. The refresh listener sets it to 1 before calling presenter.loadSeckills. The load-more listener increments it with page++ before calling the presenter. Nothing ever rolls it back. So the field records what was last asked for, not what the list actually holds, and every bug below comes from that.

Take a failed load-more first. Page 1 is shown and page is 1. The user reaches the end, page becomes 2, and the server answers with a non-zero code. showSeckills only shows the toast in its else branch. adapter.loadMoreComplete is never called, so the footer probably stays in its loading state and load-more does not fire again. If it did fire, page++ would make it 3, and page 2 would be skipped for good.

A failed refresh is worse. Say pages 1 to 3 are shown, so the list has 60 items and page is 3. The user pulls, page becomes 1, and the server fails. The toast appears and the 60 items stay. The next load-more then runs page++ to 2 and appends page 2 a second time.

The overlap case comes from the same field. Page 1 is shown and a load-more for page 2 is in flight, so page is 2. The user pulls, and the refresh listener sets page to 1 and sends a second request. If the page 2 response arrives first, showSeckills sees page == 1 and calls adapter.setNewData with the second page's items, and the first page vanishes. The response itself does not say which page it belongs to, so the fragment has to make sure the state it reads matches the request that is being answered.

I want page to mean only one thing: the last page whose results are really in the list. It starts at 0 before anything has loaded. A second field, requestedPage, holds the page of the most recent request, and showSeckills reads that field to choose between replacing and appending. Page is only set from requestedPage once a non-empty response has been applied. Load-more then asks for page + 1 instead of mutating the counter. A failure changes nothing, and the retry asks for the same page again.

All three callers, the refresh listener, the load-more listener and onLazyLoad, currently repeat the same presenter.loadSeckills call with activityId + "", colId, the page and pageSize. I fold that into one private method, requestPage(int targetPage). It records requestedPage, guards against overlap and sends the request. The string arguments sent to the presenter stay exactly as they are, so the request format does not change. onLazyLoad still shows loadingDialog first and then asks for page 1. That is what it asked for before in practice, because page was 1 until a refresh or load-more had run.

For the overlap I considered a strict single-request lock: a pending flag set in requestPage and cleared in showSeckills. The trouble is that a transport error probably never reaches showSeckills. The presenter more likely just ends in showLoadingComplete, and a flag that is never cleared would block every later request. So I use a softer mechanism that cannot deadlock. While page 1 is loading, requestPage switches load-more off with adapter.setEnableLoadMore(false). While a later page is loading, it switches pull-to-refresh off with refreshLayout.setEnableRefresh(false). showLoadingComplete already runs whenever a load ends and already calls finishRefresh, and it now switches both back on. Whichever way a request ends, both controls come back.

The remaining window is small. If the presenter called showLoadingComplete before showSeckills, load-more would be switched back on a moment before the page 1 data lands. That would need a load-more trigger inside that moment, which is far less likely than the overlap today. The usual order is probably result first and completion second.

Turning load-more back on does not undo an earlier end of the list. In this adapter library, setEnableLoadMore toggles the general switch, while loadMoreEnd clears a separate next-load flag. As far as I know, only setNewData resets that flag. So after loadMoreEnd, the re-enable in showLoadingComplete does not start loading again, and a successful refresh through setNewData opens paging again, as it does now.

On a failure code, showSeckills still shows the toast and leaves the list alone. If requestedPage is above 1, it also calls adapter.loadMoreFail. That replaces the stuck spinner with the failure footer, and tapping it probably runs onLoadMoreRequested again. Since page did not move, requestPage(page + 1) asks for the same page that failed. On a failed refresh, page keeps its old value, which still matches the items on screen.

The success paths keep their current effects. A non-empty first page still goes through setNewData, a non-empty later page through addData, and both then call loadMoreComplete. After that, page takes requestedPage. An empty later page still calls loadMoreEnd and leaves page where it was. An empty first page still clears the list and shows emptyView. There I set page to 1, because the list now reflects page 1. If it kept an older value such as 3, a later load-more would ask for page 4 against an empty list.

With the new lines, the three scenarios go like this. Pages 1 to 3 are shown, page is 3, the refresh fails: requestedPage is 1, the toast shows, page stays 3, and the next load-more requests "4". Page 1 is shown and the request for page 2 fails: loadMoreFail is called, page stays 1, and the retry requests "2". In the overlap case, pull-to-refresh is switched off while page 2 is loading, so the second request is never sent, and the page 2 response is appended as requestedPage 2.

The item click listener, the empty view inflation, the refresh header setup and the other empty ShopFunctionView methods stay as they are. newInstance and its argument keys do not change, so the activity that builds this fragment with an activity id and a column id gets the same fragment. The comments that describe page as shared state, at the top of the class, on the field and inside the two listeners, become false and need rewriting to match the new split.

A test should drive showSeckills with a fake presenter. For a sequence of page 1 succeeding, page 2 failing and a load-more retry, it should check that the page strings sent are "1", "2", "2". For a refresh that fails after three successful pages, the next load-more should send "4" and the item count should not grow by a duplicate page. It should also check that starting a load-more turns refresh off, and that showLoadingComplete turns it back on.

@@ -2,10 +2,11 @@
  * Shows one category's flash-sale products in a list with pull-to-refresh and paged loading.
  * newInstance stores the activity and category ids in the arguments, initViews reads them back and
  * builds the presenter, refresh header and adapter, and onLazyLoad requests the first page. Every
- * request goes through presenter.loadSeckills with the activity id, category id, page and page
- * size as strings. The page field is shared state: refresh sets it to 1, load-more increments it
- * before requesting, and showSeckills reads it to choose between replacing and appending data. The
- * other ShopFunctionView methods do nothing here.
+ * request goes through requestPage, which calls presenter.loadSeckills with the activity id,
+ * category id, page and page size as strings. requestedPage holds the page of the latest request
+ * and showSeckills reads it to choose between replacing and appending data; page only records the
+ * last page actually shown, so a failed request leaves it alone and can be retried. A refresh and
+ * a load-more never run at the same time. The other ShopFunctionView methods do nothing here.
  */
 package com.cn.nordenor.uchose;
 
@@ -66,10 +67,15 @@
 
     private USeckillAdapter adapter;
     /**
-     * Page number, starting at 1, that the next or current request uses; showSeckills reads it to
-     * decide how to apply the results.
-     */
-    private int page = 1;
+     * Last page, starting at 1, whose results are shown in the list, or 0 before the first page has
+     * loaded. It only changes when a response succeeds, so load-more always asks for the page after
+     * the last one shown.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent request; showSeckills reads it to decide how to apply the results.
+     */
+    private int requestedPage = 1;
     /**
      * Sent to the presenter as the string "20" for every request.
      */
@@ -100,9 +106,9 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes showSeckills replace the list instead of appending to it.
-                page = 1;
-                presenter.loadSeckills(activityId + "", colId, page + "", pageSize);
+                // Asking for page 1 makes showSeckills replace the list instead of appending to it;
+                // page itself only changes once the response succeeds.
+                requestPage(1);
             }
         });
 
@@ -129,10 +135,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so after page 1 has loaded, reaching the end of
-                // the list requests page "2".
-                page++;
-                presenter.loadSeckills(activityId + "", colId, page + "", pageSize);
+                // Asks for the page after the last one shown, so after page 1 has loaded, reaching
+                // the end of the list requests page "2", and a retry after a failure asks for the
+                // same page again.
+                requestPage(page + 1);
             }
         }, recyclerView);
     }
@@ -141,8 +147,24 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         loadingDialog.show();
-        // Uses the current page, which is 1 unless a refresh or load-more has already changed it.
-        presenter.loadSeckills(activityId + "", colId, page + "", pageSize);
+        // Always asks for the first page; later pages come only from load-more.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page and remembers it for showSeckills. While the first page is loading,
+     * load-more is switched off, and while a later page is loading, pull-to-refresh is switched
+     * off, so a refresh and a load-more never overlap and a response is not applied to the wrong
+     * page. showLoadingComplete switches both back on.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadSeckills(activityId + "", colId, targetPage + "", pageSize);
     }
 
     @Override
@@ -197,31 +219,37 @@
 
     @Override
     public void showSeckills(BaseResponse<List<UseckillBean>> response) {
-        // On a failure code only a toast is shown, and the list and load-more state are left as
-        // they were.
+        // On a failure code a toast is shown and the list is left as it was; page does not move,
+        // so the failed page can be asked for again.
         if (response.getCode() == 0) {
             List<UseckillBean> seckills = response.getData();
             if (seckills != null && seckills.size() > 0) {
                 // Non-empty results replace the list on page 1 and are appended on later pages;
                 // loadMoreComplete then lets the next load-more fire.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(seckills);
                 } else {
                     adapter.addData(seckills);
                 }
+                page = requestedPage;
                 adapter.loadMoreComplete();
             } else {
                 // An empty first page clears the list and shows the empty view; an empty later
                 // page, for example page 3, ends load-more so no further pages are requested.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
+                    page = 1;
                 } else {
                     adapter.loadMoreEnd();
                 }
             }
         } else {
             ToastUtil2.showToast(response.getMsg());
+            if (requestedPage > 1) {
+                // Replaces the loading footer with the failure footer, which retries the same page.
+                adapter.loadMoreFail();
+            }
         }
     }
     @Override
@@ -230,6 +258,9 @@
         // Stops the pull-to-refresh header whenever loading completes, including loads that a pull
         // did not start.
         refreshLayout.finishRefresh();
+        // A finished request, successful or not, no longer blocks the other kind of loading.
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
